When the user changes the start or end hour, updateExecutionPlan refreshes the planned times and plan lists, but programWillRunToday keeps its old answer. If the response has no schedule, the previous schedule stays on display. Reloading has the same weakness: program details, planned times and the stored task used by hasChanged can survive from an earlier load. What the view model shows should always belong to the latest response. Anything missing from that response should be empty, and a new task should never count as changed. Plan lists already handed out should not be emptied by a reload.

The view model keeps several values that describe one schedule: plannedStartTime, plannedEndTime, the two execution plan lists and programWillRunToday. They only make sense together, because they all come from the same schedulePeriod. At present two functions write them, parseFetchedTask and updateExecutionPlan, and the two do not write the same set. That difference is the main cause of the problem.

parseFetchedTask sets the planned times, computes programWillRunToday from startsAt and then fills the lists. updateExecutionPlan sets the times and the lists but never touches programWillRunToday, and its own comment says so. Yet this function queries with the builder's current values, so its purpose is to learn a new schedule, and a new schedule can move the start to another day.

Take a current time of 10:00 and a fetched start at 14:00 the same day. plannedStartTime is "14:00" and programWillRunToday is true. If a refresh then returns a start at 01:00 the next day, the present code changes plannedStartTime to "01:00" but leaves programWillRunToday true, so the two values contradict each other. With the new code the refresh runs the same day comparison as the load, and programWillRunToday becomes false.

The second gap concerns missing data. In updateExecutionPlan everything sits inside let calls on the template, the schedulePeriod and the executionPlan. If the template arrives without a schedulePeriod, nothing changes, so plannedStartTime stays "14:00" and the lists keep their old contents. That schedule was calculated for the previous hours, so keeping it is worse than having none. The new code sets both times to null, both lists to empty and programWillRunToday to false, which is what parseFetchedTask already computes for programWillRunToday when startsAt is missing.

fetch has a milder form of the same weakness. It empties the two lists before it queries, but not the planned times or programWillRunToday, and parseFetchedTask returns at once for a null task. A reload without a task therefore ends with empty lists beside the old start and end times. The view model is obtained through activityViewModels, so one instance can outlive a single visit to the screen, and those leftovers may even belong to another task.

That lifetime matters for oldTask as well. Its comment promises that hasChanged stays false for a new task because the field is set only on the existing-task path. This holds only while no stored task has been loaded before. If a stored task starting at 8 is loaded first and the same instance then prepares a new task starting at 9, oldTask still holds the first one, and hasChanged probably reports a change. Setting oldTask to null on the branch without a taskId makes the promise true.

parseFetchedDevice has the same habit. It always assigns deviceName, but it writes selectedProgram, programDuration and status only when details are present. A device without details would appear under its own name with the program of the device loaded before it. I reset those three fields to empty strings in that case. Empty strings are their starting values, so a first load without details gives what it gives today, whereas null would introduce a different result for no benefit.

For the schedule itself I want one function that writes all five values, and I want both paths to call it. parseFetchedTask keeps the part that copies the enabled state and the hours into the builder, then hands over to parseFetchedPlan. The smaller alternative is to copy the programWillRunToday computation into updateExecutionPlan. That would fix the first example, but it would leave two copies that can drift apart again, and drift is what causes this problem.

Calling parseFetchedTask from updateExecutionPlan would also be short, but it is wrong. That function writes isEnabled and both hours into taskBuilder, so a refresh could overwrite what the user has just chosen with whatever the template echoes back. The split keeps the builder out of the refresh. The type is no obstacle, because fetch already converts a template with homeConnectTariffTask(), and updateExecutionPlan can do the same.

Having no task at all is a different case from a task without a schedule. For a null task I use clearPlan, which restores the starting values, including true for programWillRunToday. I considered false there, but a first load that returns no task leaves the property true today, and I see no reason to alter that outcome. For a non-null task without a start, the answer is false today and remains false.

The moment of clearing differs between the two paths on purpose. fetch clears before its query, as it already does for the lists, so a failed load leaves no old schedule behind. updateExecutionPlan waits until the response has arrived, so the values on screen do not disappear during every refresh. If the query throws, the earlier values stay, as they do now. A null response, which the safe call on response allows for, counts as no task and clears the schedule.

The present fetch calls clear on the mutable lists themselves, so a caller that still holds a list from before the reload sees it become empty. Once a refresh can also empty the plan, I do not want that in-place change on a second path. I therefore make both fields read-only lists and assign new values each time. A list that has been handed out then keeps its contents, and a caller that needs fresh data reads selectedExecutionPlan again. This is a small visible difference, and it is safer for anything that displays the list.

Several comments have to change with the behaviour, since they describe the old rules precisely: the ones on the program fields, programWillRunToday, oldTask, the lists and updateExecutionPlan. No query, mutation or public signature needs to change. The fragment calls updateExecutionPlan without arguments and can go on doing so. Whether it redraws everything that depends on programWillRunToday after a refresh still has to be checked.

A test should pin down the refresh first: a start later today followed by a start tomorrow must turn programWillRunToday from true to false, and the reverse must turn it back to true. A refresh without a schedulePeriod must leave null times and empty lists, and it must not alter the hours or the enabled state in taskBuilder. For fetch, I would load a stored task and then a new one on the same instance, and expect hasChanged to be false. A device without details after one with details must give three empty strings. Finally, a list read before a reload must keep its entries.

@@ -53,21 +53,24 @@
     override val taskBuilder: HCDynamicTariffTaskBuilder by SavedStateProperty(savedState, HCDynamicTariffTaskBuilder())
     /**
      * These start as empty strings. parseFetchedDevice sets deviceName to null when no device
-     * comes back, and changes the three program fields only when Home Connect details are present.
+     * comes back, and sets the three program fields back to empty strings when the device has no
+     * appliance details, so they never describe a device from an earlier load.
      */
     var selectedProgram: String? = ""
     var programDuration: String? = ""
     var status: String? = ""
     var deviceName: String? = ""
     /**
-     * Recomputed only when parseFetchedTask gets a non-null task; otherwise it keeps its last
-     * value.
+     * Belongs to the same schedule as the planned times and the plan lists: parseFetchedPlan
+     * recomputes it on every load and refresh, and clearPlan sets it back to true when there is no
+     * task to compute it from.
      */
     var programWillRunToday: Boolean = true
 
     private var currencyCode: CurrencyCode? = null
     /**
-     * Set only on the existing-task path of fetch, so hasChanged stays false for a new task.
+     * Set on the existing-task path of fetch and reset to null on the new-task path, so hasChanged
+     * stays false for a new task even when this view model loaded a stored task before.
      */
     private var oldTask: FetchHomeConnectTariffTaskQuery.Data.Home.HomeConnectTariffTaskTask? = null
 
@@ -75,11 +78,12 @@
     var plannedEndTime: String? = null
 
     /**
-     * Both lists are cleared at the start of fetch and then replaced as whole lists. An absent
-     * plan therefore leaves them empty after fetch, but unchanged after updateExecutionPlan.
-     */
-    private var executionPlanToday: MutableList<ExecutionPlanData> = mutableListOf()
-    private var executionPlanTomorrow: MutableList<ExecutionPlanData> = mutableListOf()
+     * Both lists are only ever replaced as whole lists, so a list that was handed out earlier keeps
+     * its contents. An absent plan leaves them empty, after fetch as well as after
+     * updateExecutionPlan.
+     */
+    private var executionPlanToday: List<ExecutionPlanData> = emptyList()
+    private var executionPlanTomorrow: List<ExecutionPlanData> = emptyList()
 
     var selectedDay = WhichDays.Today
 
@@ -179,12 +183,14 @@
         val taskId = taskBuilder.taskId
 
         // Clearing first means a failed or empty response leaves no plan from an earlier load.
-        executionPlanTomorrow.clear()
-        executionPlanToday.clear()
+        clearPlan()
 
         // Without a taskId this is a new task: the template query reads the builder's current
         // values.
         if (taskId == null) {
+            // A stored task from an earlier load says nothing about this new one.
+            oldTask = null
+
             val response = GraphQLRepository.queryExecutionPlanFetch()
             val home: GetHomeConnectTariffExecutionPlanQuery.Data.Home? = response?.home
 
@@ -214,24 +220,54 @@
     private fun parseFetchedDevice(device: HomeConnectTariffDevice?) {
         deviceName = device?.name
 
-        device?.asIntegrationDevice()
+        val details = device?.asIntegrationDevice()
             ?.details
             ?.asHomeConnectDeviceDetails()
-            ?.let {
-                selectedProgram = it.selectedProgram?.displayName
-                programDuration = it.selectedProgram?.displayDuration
-                status = it.displayStatus
-            }
+
+        // Without details, go back to the initial values instead of keeping those of an earlier
+        // device.
+        if (details == null) {
+            selectedProgram = ""
+            programDuration = ""
+            status = ""
+            return
+        }
+
+        selectedProgram = details.selectedProgram?.displayName
+        programDuration = details.selectedProgram?.displayDuration
+        status = details.displayStatus
     }
 
     private fun parseFetchedTask(task: HomeConnectTariffTask?) {
-        // A null task leaves the builder, the planned times and programWillRunToday untouched.
+        // A null task leaves the builder untouched, and the plan as fetch cleared it.
         if (task == null) return
 
         taskBuilder.isEnabled = task.isEnabled
 
         taskBuilder.setStartHourFromString(task.startTimeCondition?.time)
         taskBuilder.setEndHourFromString(task.endTimeCondition?.time)
+
+        parseFetchedPlan(task)
+    }
+
+    /**
+     * Puts everything that describes the schedule back to its initial value.
+     */
+    private fun clearPlan() {
+        plannedStartTime = null
+        plannedEndTime = null
+        programWillRunToday = true
+        executionPlanToday = emptyList()
+        executionPlanTomorrow = emptyList()
+    }
+
+    /**
+     * Replaces the planned times, programWillRunToday and both plan lists together, so they always
+     * describe the same schedule. Parts missing from the task become null, false or empty. The
+     * builder is not touched, which lets updateExecutionPlan use this without overwriting the
+     * user's input.
+     */
+    private fun parseFetchedPlan(task: HomeConnectTariffTask) {
 
         plannedStartTime = formatDate(task.schedulePeriod?.startsAt)
         plannedEndTime = formatDate(task.schedulePeriod?.finishesAt)
@@ -245,15 +281,13 @@
         programWillRunToday = startsAt != null && startsAt.isAfter(now) &&
             startsAt.withZone(now.zone).toLocalDate() == now.toLocalDate()
 
-        // Without an execution plan, the lists stay as fetch cleared them.
-        task.schedulePeriod?.executionPlan?.let {
-            executionPlanTomorrow = it.tomorrow.map {
-                ExecutionPlanData.fromGraphQLObject(it)
-            }.toMutableList()
-
-            executionPlanToday = it.today.map {
-                ExecutionPlanData.fromGraphQLObject(it)
-            }.toMutableList()
+        // Without an execution plan, both lists become empty.
+        val executionPlan = task.schedulePeriod?.executionPlan
+        executionPlanTomorrow = executionPlan?.tomorrow.orEmpty().map {
+            ExecutionPlanData.fromGraphQLObject(it)
+        }
+        executionPlanToday = executionPlan?.today.orEmpty().map {
+            ExecutionPlanData.fromGraphQLObject(it)
         }
     }
 
@@ -271,30 +305,26 @@
         ).home
 
     /**
-     * Refreshes only the planned times and both plan lists from a template query built from the
-     * builder's current values. Currency, device fields and programWillRunToday stay as they were.
-     * Nothing changes when the response has no schedulePeriod.
+     * Refreshes the planned times, programWillRunToday and both plan lists from a template query
+     * built from the builder's current values. Currency, device fields and the builder stay as they
+     * were. A response without a schedulePeriod leaves no planned times and empty lists, because
+     * the previous plan was made for other values.
      */
     suspend fun updateExecutionPlan() {
         val response = GraphQLRepository.queryExecutionPlanFetch()
-        val template = response?.home
+        val task = response?.home
             ?.device
             ?.taskTemplate
             ?.asHomeConnectTariffTask()
-        template?.let { homeConnectTariffTask ->
-            homeConnectTariffTask.schedulePeriod?.let { schedulePeriod ->
-                plannedEndTime = formatDate(schedulePeriod.finishesAt)
-                plannedStartTime = formatDate(schedulePeriod.startsAt)
-                schedulePeriod.executionPlan?.let { executionPlan ->
-                    executionPlanToday = executionPlan.today.map {
-                        ExecutionPlanData.fromGraphQLObject(it)
-                    }.toMutableList()
-                    executionPlanTomorrow = executionPlan.tomorrow.map {
-                        ExecutionPlanData.fromGraphQLObject(it)
-                    }.toMutableList()
-                }
-            }
-        }
+            ?.homeConnectTariffTask()
+
+        // The old plan stays readable until the response is in, and is dropped only then.
+        if (task == null) {
+            clearPlan()
+            return
+        }
+
+        parseFetchedPlan(task)
     }
 
     /**
